When a label event asks to add a label whose id cannot be resolved to a label object, any listed thread that already has that label loses it. The add acts as a removal, and in that label's own view the thread then disappears from the list.

A thread should keep a label it already has when the event asks to add it, whether or not the id resolves. This should also hold if the same id is among the removals, because an add already wins there for ids that resolve. Results for ids that do resolve, including label order, must stay the same.

`updateThread` rebuilds the label list of a listed thread in two steps. It first copies the thread's current labels, leaving out every label whose id is in `mToBeAddedLabelList` or `mToBeRemovedLabelList`. It then appends everything in `mAddedLabelList`. Leaving out the to-be-added labels in the copy prevents duplicates, because the append step is expected to put them back.

The two steps rely on different collections, and that is the cause of the bug. The copy step checks `mToBeAddedLabelList`, which holds every id the event asks to add. The append step uses `mAddedLabelList`, which holds only the `Label` objects that were resolved at construction. If an id has no matching object, the copy step drops the thread's own label and the append step has nothing to replace it with. The comment above `setLabelList` already limits its example to the case "when both added ids resolve", so the code accepts that an id may fail to resolve. That probably happens when the label manager does not know a label yet, or no longer knows it.

That comment's example shows the loss. Take a thread with labels [1, 2, 3] and an event with add [2, 4] and remove [3]. When both added ids resolve, the copy keeps [1], the append adds 2 and 4, and the result is [1, 2, 4]. When only 4 resolves, the copy still keeps only [1], the append adds 4, and the result is [1, 4]. The thread has lost label 2 because of an event that asked for label 2 to be added.

The effect is worse in a label view, because the class comment says that threads which no longer carry the view's label are dropped there. Take the view for label 7, a thread with labels [1, 7], and an event with add [7] where 7 does not resolve. The thread's labels become [1], so the thread no longer qualifies for the view and goes away. With the fix its labels stay [1, 7] and it remains in the list.

I fix this by working out, once at construction, which to-be-added ids have no object in `mAddedLabelList`, and storing them in `mUnresolvedLabelList`. The copy step then keeps a label whose id is in that list, because the `Label` already on the thread is the only one available. A to-be-added label that did resolve is still skipped and appended, and any other label is kept unless its id is in `mToBeRemovedLabelList`. In the example where only 4 resolves, the copy now gives [1, 2] and the append adds 4, so the result is [1, 2, 4].

A simpler option is to fill `mToBeAddedLabelList` with only the resolved ids. That fixes the plain case, but it goes wrong when an unresolved id is in both the add and the remove lists: the copy step would no longer see it as an add, so the removal would win. For resolved ids the add wins today, because the append does not look at the removals. I want the same rule for both kinds of id, so the unresolved check has to come before the removal check. For a thread with labels [1, 7] and an event with add [7] and remove [7], where 7 does not resolve, the present result is [1] and the new one is [1, 7].

I also considered leaving every existing label in its place and appending only the missing ones. That would be tidy, but it would change the order for ids that resolve. Labels [1, 2, 3] with add [1] give [2, 3, 1] today, and they would become [1, 2, 3]. Something may rely on that order, and the fix does not need to touch it, so resolved labels still move to the end. Only an unresolved label keeps its position among the copied ones.

An unresolved id that the thread does not already have still adds nothing. There is no `Label` object to append, and inventing a placeholder would put an incomplete label into the cache. In the same example, if 4 does not resolve but 2 does, the result is [1, 2], as it is now. `updateThread` also still returns true for every listed thread, so whatever uses that result gets the same answer as before.

The decision now has three outcomes, and nested negated conditions would make their order hard to read. I put it in a small private function, `shouldKeepLabel`, where each branch can say why it applies. It takes the `Label` itself, so the loop only has to ask the question and copy. The class comment and the comment above `setLabelList` need updating as well, since both should now say what happens to an id that does not resolve.

A test should pin down four cases on a listed thread. An unresolved add already on the thread is kept, and an unresolved add that is not on the thread changes nothing. An unresolved id in both lists is kept, and the fully resolved example still gives [1, 2, 4] in that order. A fifth case should check that the thread with labels [1, 7] stays in the view for label 7. These tests need a label manager that leaves out chosen ids, and since it is reached through the app, some setup for that is probably required.

@@ -1,7 +1,8 @@
 /*
  * Applies a label add/remove to cached threads and prunes label views. Label ids to add are
  * resolved to Label objects once, at construction, through the app's label manager, while removal
- * ids stay as plain ids. updateThreadList rewrites the labels on each listed thread via
+ * ids stay as plain ids. An id that does not resolve adds nothing, but a thread that already has
+ * that label keeps it. updateThreadList rewrites the labels on each listed thread via
  * updateThread. Then, when the source is a label view, it drops threads that no longer carry that
  * label.
  */
@@ -24,6 +25,11 @@
      */
     private val mAddedLabelList: MutableList<Label> = ArrayList()
     private val mToBeAddedLabelList: MutableList<Int> = ArrayList()
+    /**
+     * To-be-added ids without a Label object in mAddedLabelList. updateThread cannot append these,
+     * so it has to keep the label that a thread already has.
+     */
+    private val mUnresolvedLabelList: List<Int>
     private val mToBeRemovedLabelList: MutableList<Int>
 
     init {
@@ -34,6 +40,9 @@
         mAddedLabelList.addAll(addedLabelList)
         mToBeAddedLabelList.addAll(toBeAddedLabelIdList)
         mToBeRemovedLabelList = ArrayList(toBeRemovedLabelIdList)
+        mUnresolvedLabelList = toBeAddedLabelIdList.filter { labelId ->
+            mAddedLabelList.none { label -> label.id == labelId }
+        }
     }
 
     override fun updateThreadList(
@@ -68,24 +77,38 @@
         val threadId = messageThreadPreview.id
         if (mThreadList.contains(threadId)) {
             val labelList = ArrayList<Label>()
-            // copy the labels that are not to be added or removed
+            // copy the labels that are neither removed nor appended again below
             for (label in messageThreadPreview.labelList) {
-                val labelId = label.id
-                if (!mToBeAddedLabelList.contains(labelId)) {
-                    if (!mToBeRemovedLabelList.contains(labelId)) {
-                        labelList.add(label)
-                    }
+                if (shouldKeepLabel(label)) {
+                    labelList.add(label)
                 }
             }
             // add the to-be-added labels
             labelList.addAll(mAddedLabelList)
 
-            // Added labels already on the thread were skipped above and re-appended, so each
+            // Resolved labels already on the thread were skipped above and re-appended, so each
             // appears once at the end: labels [1, 2, 3] with add [2, 4] and remove [3] give [1, 2,
-            // 4] when both added ids resolve.
+            // 4] when both added ids resolve. If only 4 resolves, label 2 is kept from the thread
+            // and the result is the same. If only 2 resolves, there is nothing to append for 4 and
+            // the result is [1, 2].
             messageThreadPreview.setLabelList(labelList)
             return true
         }
         return false
     }
+
+    /**
+     * Tells whether updateThread copies a label that is already on the thread. An add wins over a
+     * removal of the same id, whether or not the id resolved.
+     */
+    private fun shouldKeepLabel(label: Label): Boolean {
+        val labelId = label.id
+        return when {
+            // there is no Label object to append in its place, so skipping it would lose it
+            mUnresolvedLabelList.contains(labelId) -> true
+            // appended again from mAddedLabelList
+            mToBeAddedLabelList.contains(labelId) -> false
+            else -> !mToBeRemovedLabelList.contains(labelId)
+        }
+    }
 }
